The global non-working days endpoints pass whatever arrives straight to the facade. If a create or edit request comes with no body, the facade is handed null. The result depends on how it copes, and a client error can turn into a server error. The lookup by date has the same gap. When the `date` query parameter is missing, the facade is asked about a null date. When it is blank, the caller gets a misleading "not found".

These cases should be refused with 400 Bad Request and a short plain-text reason before the facade is involved. Valid requests should behave exactly as they do now.

The controller is a thin layer over `STGlobalNonWorkingDayFacade`. The create method passes its deserialized `STNonWorkingDay` straight to `create` and serializes the result with Gson. The edit method passes its body to `update` and answers 204. The date lookup calls `getGlobalNonWorkingDayByDate(date)`, throws `NotFoundException` when the Optional is empty, and answers an empty 200 otherwise. None of these methods looks at its input first. The javadoc on the date lookup says so outright: a missing date parameter reaches the facade as null.

The body cases start at the JSON reader. A request with an empty body, or with the literal JSON `null`, is probably turned into a null `STNonWorkingDay` by the JSON provider. The controller then calls `create(null)` or `update(null)`. The facade most likely dereferences the model to map or store it, so the caller gets a 500 for a mistake that is entirely theirs. The edit path is the more worrying one. Its own comment notes that the path has no id segment and that the body alone identifies the day to change. Without a body, the facade cannot know which day is meant, and asking it to guess makes no sense.

The date lookup is similar. Take a request with no `date` parameter. Today `getGlobalNonWorkingDayByDate(null)` runs. Depending on how the facade queries, it either fails or returns empty. If it returns empty, the caller gets a 404 saying "Global Non-working day with date='null' not found." A request with `date=%20` reaches the facade as `" "`. It comes back empty and produces a 404 naming `' '`. Both answers suggest the lookup ran on a real date and found nothing. That is not true, and a client cannot tell a typo in its request from a genuinely free day.

I want a 400 in all three situations, returned before the facade is called, with a short message that says what is missing. I'll write one small private helper that builds a `Response` with `Response.Status.BAD_REQUEST`, a plain-text entity and a `MediaType.TEXT_PLAIN` type. Each method then checks its input with a single line. Both types come from classes the file already imports, `Response` and `MediaType`, so no new import is needed.

The date lookup already signals its outcome by throwing `NotFoundException`, so throwing an exception for the 400 would also fit. I prefer returning a Response. Every method here returns `Response`, and a returned 400 with an explicit content type carries its message the same way everywhere. I set the type on the response itself because the create method declares JSON in `@Produces`. A plain-text reason on a 400 is still readable there, and the explicit type keeps a client from trying to parse it as JSON. Wrapping the message in Gson would also work, but it would make the lookup's error body differ from the other two for no real gain.

I am deliberately not checking the format of the date. Nothing in this controller shows which format the facade expects, and guessing a pattern here could reject values that work today. The check is only "present and not blank". I test blankness with `date.trim().isEmpty()`, but I still pass the original `date` to the facade unchanged. A caller who today sends a padded but otherwise valid date therefore sees no difference. I also leave the delete endpoint alone. Its int path parameter already turns non-numeric ids into a 404 before the method runs, as its javadoc says, and I have no basis for treating particular numeric ids as invalid.

Here are some examples. A POST with the body `null` currently calls `create(null)` and probably fails inside the facade. From now on it returns 400 with "Request body with the global non-working day to create is required." A GET on `/global-non-working-days` with no query string currently consults the facade and, at best, answers 404 with date='null'. It will answer 400 with "Query parameter 'date' is required." and never reach the facade. A GET with a date that exists still answers an empty 200. A date that does not exist still gets the same 404 and the same message text.

Three comments need updating. The header comment that lists status codes should mention the new 400. The date lookup's javadoc currently says a missing parameter reaches the facade as null, which will stop being true. The edit method's javadoc should say that a missing body is refused rather than forwarded. The `@ResourceFilters` annotations, paths, method names and signatures stay as they are. The checks run inside the method bodies, after whatever the filters already do.

Tests should pin down the following. A create and an edit with a null body return 400 and never call `create` or `update` on the facade. A date lookup with a null, empty or whitespace-only date returns 400 and never calls `getGlobalNonWorkingDayByDate`. A valid create still returns 200 with the Gson JSON of the facade's result, and a valid edit still returns 204. A date lookup for a known date still returns 200, and one for an unknown date still throws `NotFoundException` with the existing message.

@@ -2,7 +2,9 @@
  * Manages non-working days that belong to no page or macro, which is why the base path carries no
  * pageId or macroId. Create, delete and edit run behind STLicenseCheckerFilter; both reads do not.
  * A created day comes back as Gson JSON. Edits and deletes answer 204 with no body, and the date
- * lookup only signals existence through 200 or 404.
+ * lookup only signals existence through 200 or 404. Requests that arrive without a body on create
+ * or edit, or without a usable date on the lookup, are refused with 400 and a plain-text reason
+ * before the facade is called.
  */
 package pl.com.tt.staffing.timeline.rest;
 
@@ -49,6 +51,10 @@
     @ResourceFilters(STLicenseCheckerFilter.class)
     public Response addGlobalNonWorkingDay(STNonWorkingDay stNonWorkingDayModel) {
 
+        if (stNonWorkingDayModel == null) {
+            return badRequest("Request body with the global non-working day to create is required.");
+        }
+
         // The 200 body is the Gson serialization of what create returns.
         return Response.ok(gson.toJson(stGlobalNonWorkingDayFacade.create(stNonWorkingDayModel))).build();
     }
@@ -67,13 +73,18 @@
 
     /**
      * This path has no id segment, so the posted body is all the facade receives to identify which
-     * day to change.
+     * day to change. A request without a body is therefore refused with 400 instead of being passed
+     * on as null.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     @ResourceFilters(STLicenseCheckerFilter.class)
     public Response editGlobalNonWorkingDays(STNonWorkingDay globalNonWorkingDay) {
+
+        if (globalNonWorkingDay == null) {
+            return badRequest("Request body with the global non-working day to edit is required.");
+        }
 
         stGlobalNonWorkingDayFacade.update(globalNonWorkingDay);
         return Response.noContent().build();
@@ -88,12 +99,16 @@
 
     /**
      * This method shares its name with the list method above but is a separate endpoint. A missing
-     * date query parameter reaches the facade as null, and the response never carries the day
-     * itself.
+     * or blank date query parameter is refused with 400 before the facade is called, and the
+     * response never carries the day itself.
      */
     @GET
     @Path("/global-non-working-days")
     public Response getGlobalNonWorkingDays(@QueryParam("date") String date) {
+
+        if (date == null || date.trim().isEmpty()) {
+            return badRequest("Query parameter 'date' is required.");
+        }
 
         if (!stGlobalNonWorkingDayFacade.getGlobalNonWorkingDayByDate(date).isPresent()) {
             throw new NotFoundException("Global Non-working day with date='" + date + "' not found.");
@@ -101,4 +116,15 @@
         return Response.ok().build();
     }
 
+    /**
+     * Builds the 400 answer used when a request lacks the input an endpoint needs. The reason is sent
+     * as plain text so it reads the same whatever the endpoint normally produces.
+     */
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 }
